Paging in the recipe comment list is fragile. The load-more footer closes as soon as a request is queued, so a second pull can ask for the next page before the first one has answered, and pages may be appended out of order. A load-more answer that lands after a refresh gets mixed into the refreshed list. The page counter moves before the server has answered, so failures and refreshes can make it drift. An empty page does not stop paging. A refresh that returns no comments still shows the old ones. Paging should stay in step with what has actually arrived.

Right now `p` is changed by three things. `onRefresh` sets it to 1, `onLoadMore` raises it before it knows whether a request will go out at all, and the callbacks in `httpRequest` lower it again through `CFCommentActivity.this.p--` when a load more fails. None of these is tied to what the server has answered. So `p` is a guess about the next page, not a record of the last page that arrived. Because `onLoadMore` also calls `setLoadingMore(false)` straight after queuing, the footer is gone before the answer comes, and the user can pull again while page 2 is still in flight.

Here is one sequence under the present code. A load more asks for page 2, so `p` is 2. The user then pulls to refresh, which sets `p` to 1. The page-2 request fails, and its error listener runs `p--`, leaving `p` at 0. The next load more raises it to 1 and asks for page 1 again, so the first twenty comments appear twice. A second sequence: `loadingMore` is false, and the user pulls up three times. No request goes out, yet `p` climbs from 1 to 4. Only a refresh fixes that.

Stale answers cause a second problem. The refresh and the load more share `cookie_list`, and an answer is applied no matter what has happened since it was sent. If a refresh starts while page 2 is in flight and page 2 lands afterwards, page 2 is appended to the freshly refreshed list. Whether the result looks right depends on which answer the network delivers first.

Two smaller gaps sit in the success branch. First, clearing `cookie_list` on page 1 happens only inside the `response.has("list")` branch. So a refresh whose answer has recode "0" but no list keeps showing the old comments. Second, a list that is present but empty sets `loadingMore` back to true and leaves `p` raised. So every further pull asks for yet another empty page.

My plan is to change what `p` means. It becomes the last page that arrived with comments. `onLoadMore` no longer touches it. It computes `p + 1`, passes that page number into `httpRequest`, and the success branch stores it into `p` only when the page brought comments. A failure then leaves `p` where it was, and the next pull asks for the same page again. That removes both `p--` lines and the shadowing `String p` parameter. `httpRequest` takes an `int page` in its place, and it is private, so no caller elsewhere depends on its signature. The activity is opened from another screen and from a test with only an "id" extra, and that path does not change.

I could instead keep the decrement scheme and add more special cases to it, for example a flag saying a refresh happened since the load more started. That means patching the counter for every path by which an answer can go wrong. Advancing on success alone is simpler to reason about. A refresh does not even need to reset `p` up front. When page 1 arrives, the success branch sets `p` to 1 along with clearing the list. When a refresh fails, the old list stays on screen, so the old `p` still matches what the user sees.

For overlapping requests I see two choices: cancel the old request in the queue, or ignore its answer. Ignoring is enough here, and it needs nothing from Volley beyond what is already used. Each call to `httpRequest` takes a new number from a `requestSerial` counter and captures it. Both listeners return at once when that number no longer matches. A refresh therefore makes any load more still in flight stale. To keep load mores from overlapping each other, a `requesting` flag is set when a request is queued and cleared by the matching answer or error. `onLoadMore` simply closes the footer and returns while it is set, or while `loadingMore` is false.

The footer then has to close when the answer arrives, not when the request is queued. Handler message 1 calls `setLoadingMore(false)` before notifying. Message 0 closes the footer as well, because it is also sent for a load more when no adapter exists yet, and because a refresh may have taken over from a load more whose footer was still open. The three failure paths (non-zero recode, no recode, exception) and the error listener call a small `stopLoading` helper that closes both the header and the footer. Today they close only the header, which was harmless only because the footer never stayed open.

In the success branch I parse the list into a local before anything touches `cookie_list`. Today a Gson failure in that branch simply lands in the catch block. If I cleared first and then failed in parsing, the list behind an attached adapter would change without a notification. After parsing, page 1 clears the list and resets `p`, whether or not a list came back. A present list is appended, and `loadingMore` becomes `!data_list.isEmpty()`. `p` moves only when that is true. A missing list still sets `loadingMore` to false, as before. `data_list` is still assigned only on a successful answer with a list, so the remark about it staying null until then remains true.

What stays the same: the URLs, parameters and `count=20` are untouched. The refresh still sends only the id, because the server may rely on that form. The toast texts, the `recode`/`msg`/`list` keys, and the rule that the first successful answer builds the adapter through `adapter == null ? 0 : handlerMsg` are all unchanged. The comments on the fields, on the handler and on `httpRequest` describe the old counter behaviour, so they get rewritten to match.

Some edge cases. A refresh whose answer has recode "0" and no list now shows an empty list. If no adapter existed yet, message 0 builds one over that empty list, and `loadingMore` is false, so load more does nothing until a refresh brings comments. A load more whose page comes back as "[]" sets `loadingMore` to false and leaves `p` as it was. A stale answer returns before it resets `requesting`, so the flag stays set for the newer request. The footer does not hang in that case, because the newer request's answer closes it through the handler or `stopLoading`.

Replaying the first example under the new code: `p` is 1 and a load more asks for page 2. The refresh takes serial 3, and the page-2 error arrives carrying serial 2 and is dropped. The refresh answer clears the list, sets `p` to 1, adds page 1 and leaves `p` at 1. The next load more asks for page 2 again, so nothing is duplicated. In the second example, three pulls with `loadingMore` false send nothing and leave `p` at 1.

A test should pin down several things. A failed load more leaves the next request asking for the same page. A load-more answer that arrives after a refresh has started does not change the list. A second load more while one is in flight sends no request. An empty list stops paging. A refresh answered with recode "0" and no list leaves the list empty.

@@ -48,11 +48,25 @@
     private CFCommentAdapter adapter;
 
     /**
-     * Cleared when a successful answer has no "list", which stops further load-more requests; set
-     * again by any successful answer that has one.
+     * Cleared when a successful answer has no "list" or an empty one, which stops further
+     * load-more requests; set again by any successful answer that brings comments.
      */
     private boolean loadingMore = true;
+    /**
+     * Last page that arrived with comments; a load more asks for the page after it, and p only
+     * moves once that page has arrived, so failed or dropped requests leave it unchanged.
+     */
     private int p = 1;
+    /**
+     * Set when a request is queued and cleared by its answer or error; a load more that comes in
+     * meanwhile is dropped instead of asking for the same page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised by every request; an answer whose number no longer matches belongs to a request that
+     * a later one replaced, and is ignored so it cannot mix old pages into the new list.
+     */
+    private int requestSerial = 0;
 
     //缓存数据
     private List<CFCommentBean> cookie_list;
@@ -63,7 +77,7 @@
 
     /**
      * Built on the main thread; message 0 creates an adapter, message 1 only notifies, so 1 needs
-     * an adapter already set.
+     * an adapter already set. Both close the load-more footer, which stays open until the answer.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -71,6 +85,7 @@
             switch (msg.what) {
                 case 0:
                     swipeToLoadLayout.setRefreshing(false);
+                    swipeToLoadLayout.setLoadingMore(false);
                     // The adapter shows cookie_list, the running total of pages, so load more
                     // only needs notifyDataSetChanged.
                     adapter = new CFCommentAdapter(CFCommentActivity.this, cookie_list);
@@ -79,6 +94,7 @@
                     listView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    swipeToLoadLayout.setLoadingMore(false);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -132,33 +148,51 @@
 
 
     /**
-     * The p parameter shadows the page field, so the callbacks reach the field through
-     * CFCommentActivity.this.p; data_list is assigned only in the success branch and stays null
-     * until the first answer with a list.
-     */
-    private void httpRequest(String url, final String p, final int handlerMsg) {
+     * Queues one page request. page is the page the answer belongs to: 1 replaces the cached
+     * comments, any other page is appended and becomes the new p once it arrives with comments.
+     * data_list is assigned only in the success branch and stays null until the first answer
+     * with a list.
+     */
+    private void httpRequest(String url, final int page, final int handlerMsg) {
         Log.d("url", url);
+        final int serial = ++requestSerial;
+        requesting = true;
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its answer is dropped.
+                    return;
+                }
+                requesting = false;
                 try {
                     if (response.has("recode")) {
                         String recode = response.getString("recode");
                         String msg = response.getString("msg");
                         if (recode.equals("0")) {
+                            // Parse before touching cookie_list, so a bad list leaves the shown
+                            // comments as they are.
+                            List<CFCommentBean> page_list = null;
                             if (response.has("list")) {
-                                loadingMore = true;
                                 JSONArray list = response.getJSONArray("list");
                                 Gson gson = new Gson();
-                                data_list = gson.fromJson(list.toString(), new TypeToken<List<CFCommentBean>>() {
+                                page_list = gson.fromJson(list.toString(), new TypeToken<List<CFCommentBean>>() {
                                 }.getType());
-                                // Clearing sits inside the "list" branch: a refresh whose answer
-                                // has recode "0" but no list keeps the old comments, and message 0
-                                // rebuilds the adapter over them.
-                                if (p.equals("1")) {
-                                    cookie_list.clear();
+                            }
+                            // A refresh always replaces what is shown, even when the answer has
+                            // no list.
+                            if (page == 1) {
+                                cookie_list.clear();
+                                CFCommentActivity.this.p = 1;
+                            }
+                            if (page_list != null) {
+                                data_list = page_list;
+                                cookie_list.addAll(data_list);
+                                // An empty page ends paging just like a missing list.
+                                loadingMore = !data_list.isEmpty();
+                                if (loadingMore) {
+                                    CFCommentActivity.this.p = page;
                                 }
-                                cookie_list.addAll(data_list);
                             } else {
                                 loadingMore = false;
                             }
@@ -166,52 +200,59 @@
                             // answer always creates the adapter.
                             handler.sendEmptyMessage(adapter == null ? 0 : handlerMsg);
                         } else {
+                            // p has not moved, so the next pull asks for the same page again.
                             showToast(msg);
-                            swipeToLoadLayout.setRefreshing(false);
-                            // Only a load more (message 1) steps p back. Example: load more asks
-                            // for page 2, the server answers a non-zero recode, p returns to 1 and
-                            // the next pull asks for page 2 again.
-                            if (handlerMsg == 1) CFCommentActivity.this.p--;
+                            stopLoading();
                         }
                     } else {
                         showToast("请求失败");
-                        swipeToLoadLayout.setRefreshing(false);
+                        stopLoading();
                     }
                 } catch (Exception e) {
                     showToast("请求失败");
-                    swipeToLoadLayout.setRefreshing(false);
+                    stopLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 showToast("请求失败");
-                swipeToLoadLayout.setRefreshing(false);
-                if (handlerMsg == 1) CFCommentActivity.this.p--;
+                stopLoading();
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer after a failed request; p is left
+     * as it was.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        p = 1;
-        // The refresh URL carries only the id, with no page or count; p resets to 1 so httpRequest
-        // clears the cached comments.
-        httpRequest("http://service.example/api//kitchen_comments_list.php?id=" + id, p + "", 0);
+        // The refresh URL carries only the id, with no page or count; its answer counts as page 1
+        // and replaces the cached comments. Starting it makes any load more under way stale.
+        httpRequest("http://service.example/api//kitchen_comments_list.php?id=" + id, 1, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // p rises before the check, so it also advances when no request goes out; onRefresh sets
-        // it back to 1.
-        p++;
-        if (loadingMore) {
-            // Closing the footer right after queuing means it hides before the answer arrives.
-            httpRequest("http://service.example/api//kitchen_comments_list.php?id=" + id + "&&p=" + p + "&&count=20", p + "", 1);
+        // Nothing more to fetch, or a request is still under way: close the footer at once.
+        if (!loadingMore || requesting) {
             swipeToLoadLayout.setLoadingMore(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
+            return;
         }
+        // p only advances when this page arrives with comments; the footer stays open until the
+        // answer or an error closes it.
+        int page = p + 1;
+        httpRequest("http://service.example/api//kitchen_comments_list.php?id=" + id + "&&p=" + page + "&&count=20", page, 1);
     }
 }
